Reloads on the uninstall page step on each other. The page keeps listening for removed apps after it is hidden, so it rescans while nobody is looking and again when it is shown. When two loads overlap, whichever finishes last wins, so an older result can put an uninstalled app back in the list or restore old storage figures. Listen for removals only between onShow and onHidden, and let only the most recent load fill the header and the list. Retrying after a failed list load should also show the loading state and keep work off the UI thread.

The page has three ways to start loading: onShow, the PACKAGE_REMOVED receiver, and the retry click on the error layout. The first two go through getData, which puts the list into its loading state and starts a new thread every time. Nothing there asks whether an earlier load is still running, and nothing tells the results of two loads apart when they come back.

The cause of the mix-up is that each kind of result has exactly one Handler for the whole life of the view. getListHandler and sdHandler are created once, and every worker passes the same two objects to GetLocalApp and GetSDCacheUtil. By the time a message reaches handleMessage, there is no way to know which load it belongs to, so every message is acted on in the order it arrives.

Overlap is the normal course of an uninstall, not an exotic case. The user probably confirms the removal on a system screen, comes back, and onShow starts a load. If the package disappears a moment later, the broadcast arrives and getData starts a second one. Both workers scan at the same time, and thread scheduling decides which of them answers last.

Take a device with 40 listed apps and one being removed. Load A starts in onShow and still counts 40; load B starts from the broadcast and counts 39. If B answers first and A second, the present handler refills applist with 39 entries and then with 40, and the removed app is back on screen until something triggers another reload. With the new check, A's message arrives at a handler that is no longer the current one and returns before the switch, so the list stays at 39.

The opposite order is milder but still wrong today. A's 40 entries end the loading state while B is still working, and the list then changes under the user's finger. Under the new rule A is ignored, and the loading state lasts until B delivers its 39. A late failure behaves the same way: if A answers with code 105 after B has succeeded, the present code reaches the error branch over a good list, while the new code drops it.

I considered allowing only one load at a time and noting that another is needed when it ends. That would save a scan, but it depends on knowing when a load is over, and the only signal is a message with a code the handler understands. If a utility ever finished without sending one, the page would never load again. Letting the newest load win has no such trap: the worst case is a wasted scan whose answer is thrown away.

For identity I use the handler objects themselves. Each load creates its own HeaderHandler and ListHandler, the existing fields point at the newest of each, and handleMessage compares this with the field. A counter would need to travel inside the message, but the utilities build those messages, and I do not want to change their contract. They already accept a Handler, so a fresh one per load fits without touching them.

The header and the list need separate identities. Retry reloads only the app list, and that should stay so. If one shared marker covered both, pressing retry while storage figures were still on their way would invalidate them, and the header could stay hidden. With two fields, a retry replaces getListHandler alone and a pending header result still counts.

One detail decides whether this works at all: the worker must receive its handlers as final locals and not read the fields. If a worker for load A started late and read getListHandler after load B had replaced it, A's result would be posted to B's handler and pass the check. So getHeaderInfo and getLocalList take the handler as a parameter, and getData fixes both before the thread starts. The handlers are also created there, on the thread that calls getData, because a plain worker thread has no Looper and constructing a Handler on it would throw.

The receiver is the other half of the problem. It is registered from initViews as an anonymous object that nobody keeps, so it cannot be unregistered and goes on calling getData while the page is hidden. The activity that hosts this view calls both onShow and onHidden on it, and the comment above onHidden demands that the two be strictly paired, which makes them the natural place to register and unregister. I keep the receiver in a field so that onHidden can hand the same object back to the context.

No removal is lost by going deaf while hidden, because onShow always loads everything again. Inside onShow I register before calling getData, so an app that disappears while the scan is running still produces a broadcast the page hears. The field doubles as a guard: a second onShow without an onHidden does not register twice, and an onHidden before any onShow does nothing, where unregistering an unknown receiver would throw. A host that never calls onShow will no longer get reloads from uninstalls, which seems right for a page that was never shown; whether any other host relies on that still has to be checked.

I deliberately leave a load that is in flight when the page is hidden alone. Its result still lands if no newer load has begun, which is useful when the page is only partly covered, and the next onShow supersedes it anyway. Cancelling it in onHidden would leave the loading state running behind a dialog for no gain.

Retry needs attention because it starts a list load too. Today the click calls getLocalList directly on the UI thread and never calls startLoading, so the error layout probably just sits there until an answer comes, inviting more taps. Sending it through the same beginning as getData gives it the loading state, a worker thread and its own handler, so repeated taps cannot trip over each other. The file's opening comment also has to change, since it says the handlers are made with the view and the receiver is registered in initViews.

A test should pin the ordering first: start two loads, deliver the second result and then the first, and expect the second to remain, for both the list and the header. It should also deliver an old code 105 after a good list and expect no error state. For the receiver, it should check that a removal broadcast after onHidden starts nothing, that one after the next onShow starts exactly one load, and that repeated onShow or onHidden calls neither register twice nor throw. A last case is a retry during a pending header load, where the header must still appear.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps in a pull-to-refresh list, with a header showing storage and memory usage.
  * onShow starts the loading state, then a background thread asks GetSDCacheUtil and GetLocalApp
- * for data. Their results come back through two Handlers, created when the view is constructed and
- * so bound to that thread's Looper. One handler fills and shows the header, and the other refills
- * applist, the list the adapter was given. A PACKAGE_REMOVED receiver registered in initViews runs
- * the same reload whenever an app is uninstalled.
+ * for data. Their results come back through two Handlers, created anew for every load on the thread
+ * that starts it and so bound to that thread's Looper. Only the newest handler of each kind may
+ * touch the views, so an older load cannot overwrite a later one. One handler fills and shows the
+ * header, and the other refills applist, the list the adapter was given. A PACKAGE_REMOVED receiver,
+ * registered in onShow and unregistered in onHidden, runs the same reload whenever an app is
+ * uninstalled.
  */
 package me.privilin.androidassist.mdcontent.usermanager.uninstall;
 
@@ -67,9 +69,6 @@
 		applist = new ArrayList<UserUninstallBean>();
 		adapter = new UserUninstallAdapter(context, applist);
 		listView.setAdapter(adapter);
-		// Registers one anonymous receiver per initViews call; no reference to it is kept in this
-		// class.
-		getUninstallReceiver();
 	}
 
 	private void initHead() {
@@ -118,25 +117,56 @@
 	 */
 	@Override
 	public void onShow() {
+		// Registered before the load starts, so an app removed while it runs causes another reload.
+		registerUninstallReceiver();
 		getData();
 	}
 
+	/**
+	 * Reloads the storage header and the app list. Must be called on the UI thread.
+	 */
 	private void getData() {
-		// Called on the caller's thread before the worker starts. The worker only triggers the two
-		// utilities, whose results arrive later through sdHandler and getListHandler.
-		listView.startLoading();
+		// The worker gets its handlers as locals. Reading the fields there could pick up the
+		// handlers of a later load and let old results pass as new ones.
+		final Handler headerHandler = new HeaderHandler();
+		sdHandler = headerHandler;
+		final Handler listHandler = beginListLoad();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				getHeaderInfo();
-				getLocalList();
+				getHeaderInfo(headerHandler);
+				getLocalList(listHandler);
 			}
 		}).start();
 	}
 
-	private void getLocalList() {
-		new GetLocalApp(context).getLocalAppList(getListHandler);
+	/**
+	 * Reloads only the app list. Must be called on the UI thread.
+	 */
+	private void reloadLocalList() {
+		final Handler listHandler = beginListLoad();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getLocalList(listHandler);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loading state and makes a new handler the only one that may change the list.
+	 */
+	private Handler beginListLoad() {
+		Handler listHandler = new ListHandler();
+		getListHandler = listHandler;
+		listView.startLoading();
+		return listHandler;
+	}
+
+	private void getLocalList(Handler handler) {
+		new GetLocalApp(context).getLocalAppList(handler);
 	}
 
 	/**
@@ -144,7 +174,8 @@
 	 */
 	@Override
 	public void onHidden() {
-
+		// Removals missed while hidden are picked up by the full reload in onShow.
+		unregisterUninstallReceiver();
 	}
 
 	@Override
@@ -165,9 +196,18 @@
 	/**
 	 * 获取app列表
 	 */
-	private Handler getListHandler = new Handler() {
+	private Handler getListHandler;
+
+	/**
+	 * Receives the app list of a single load.
+	 */
+	private class ListHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A later load has taken over, and its own result will end the loading state.
+			if (this != getListHandler) {
+				return;
+			}
 			// Code 100 carries the app list, 102 gives an empty list with stopLoading(1), and 105
 			// gives stopLoading(0) plus a retry click.
 			switch (msg.what) {
@@ -194,7 +234,7 @@
 					public void onClick(View v) {
 						// Retrying from the error layout reloads only the app list, not the
 						// storage header.
-						getLocalList();
+						reloadLocalList();
 					}
 				});
 				break;
@@ -202,20 +242,29 @@
 				break;
 			}
 		}
-	};
+	}
 
 	boolean loadMoreFlag = false;// 加载更多
 
-	private void getHeaderInfo() {
-		new GetSDCacheUtil().getSDSize(context, sdHandler);
+	private void getHeaderInfo(Handler handler) {
+		new GetSDCacheUtil().getSDSize(context, handler);
 	}
 
 	/**
 	 * sd卡handler
 	 */
-	private Handler sdHandler = new Handler() {
+	private Handler sdHandler;
+
+	/**
+	 * Receives the storage figures of a single load.
+	 */
+	private class HeaderHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later load will deliver newer figures.
+			if (this != sdHandler) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
 				LogUtils.log2Console(TAG, "******获取SD卡信息成功");
@@ -232,16 +281,24 @@
 			default:
 				break;
 			}
-		};
-
-	};
-
-	private void getUninstallReceiver() {
+		}
+
+	}
+
+	/**
+	 * Set only while the receiver is registered, between onShow and onHidden.
+	 */
+	private BroadcastReceiver uninstallReceiver;
+
+	private void registerUninstallReceiver() {
+		if (uninstallReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
 		// PACKAGE_REMOVED broadcasts carry a package: URI as their data, and an intent with data
 		// only matches a filter that declares its scheme.
 		filter.addDataScheme("package");
-		context.registerReceiver(new BroadcastReceiver() {
+		uninstallReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -254,6 +311,15 @@
 					getData();
 				}
 			}
-		}, filter);
+		};
+		context.registerReceiver(uninstallReceiver, filter);
+	}
+
+	private void unregisterUninstallReceiver() {
+		if (uninstallReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(uninstallReceiver);
+		uninstallReceiver = null;
 	}
 }
